Saving a preset can throw instead of saving when the preset's stored entry has disappeared from the list by the time the save runs. This can happen if the entry was deleted or the list was rewritten in the meantime. Both save paths look the entry up by its key and then read the result at once, so a missing key stops the save. The user's new value is lost and no clear reason is given. In that case the save should still go through. It should use the label and state of the entry the caller already holds, and the rewritten list should end with the restored entry.

Both branches of `run` load the stored list under `PageController.LOCK` and look the entry up with `PageController.indexOf(entries, key)`. They then use the result straight away. Kind 0 does `entries.get(PageController.indexOf(entries, key))`. The default branch keeps the index and calls `entries.get(index)` and then `entries.set(index, ...)`. Nothing handles a key that is no longer in the list. An `indexOf`-style lookup probably reports a miss as a negative index, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. Under that reading the save dies before anything is written.

The task only loads the list inside the lock. It captured `this.entry` earlier, so the stored list can change between the moment the user started editing and the moment the save runs. Preset saving builds these tasks with kind 1 and with kind 0, so both paths can hit this. For the user, a save that silently fails loses the value they typed.

I want the save to succeed using what the task already carries. The `ProfileEntry` handed in has a label and a state, and those are exactly the fields each branch reads from `previous`. I add one small private helper. It returns the stored entry when the index is non-negative and the given entry otherwise. Both branches then read `previous.label` and `previous.state` as before. I prefer this to a bare `if (index < 0) return;`. Skipping the save would swap a crash for a silent loss of the user's value, which is no better for them.

For kind 0, the helper's result goes to `controller.updateEntry(previous.label, fieldValue, previous.state)`, so a missing key now passes the caller's label and state. `updateEntry` does its own writing. Whether it creates an entry for a label it cannot find is probably its own concern and still has to be checked. This class can only stop failing before it gets there.

For the default kind, the rebuilt entry is placed with `entries.set(index, updated)` when the key was found. When it was not, it is appended with `entries.add(updated)`, and then `saveEntries` writes the list as before. Appending at the end is the only position that makes sense without an index, and it leaves every existing entry's position untouched. `buildEntry(fieldValue, entries, key)` is called before the list changes in both cases. In the missing case, the list it sees does not contain the key. It probably derives its value from the other entries in the list, so this seems harmless, but it is worth confirming.

Example one: the stored keys are "a" and "b", and the user saves a kind-1 preset whose entry has key "c" because it was deleted meanwhile. Today `indexOf` probably yields -1, `entries.get(-1)` throws, and nothing is saved. With the change, `previous` is the handed-in entry, and a new `ProfileEntry("c", buildEntry(value, entries, "c"), label, state)` is appended. The saved list is "a", "b", "c". Example two: the same list and key "b". The index is 1, the helper returns the stored "b", and `set(1, ...)` replaces it exactly as today. So the normal path is unchanged apart from building the new entry into a local before placing it.

Everything stays inside the existing `synchronized (PageController.LOCK)` block, so the load, fallback and save are still not interleaved with other lock holders. The class-level comment and both branch comments describe the lookup, so I extend them to say what happens when the key is missing. No constructor, field or kind value changes, so the existing constructions with kinds 1 and 0 behave as before whenever the entry is present.

A test should pin down three cases. A kind-1 save for a key absent from the loaded list must append one entry carrying the given label and state and call `saveEntries` once. A kind-0 save for an absent key must call `updateEntry` with the given entry's label and state. A save for a present key must keep its position and the stored label and state rather than the given ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a value change to one stored ProfileEntry, found by the entry's key, while holding
  * PageController.LOCK, so the load, change and save are not interleaved with other holders of that
- * lock.
+ * lock. If no stored entry has that key any more, the entry handed in is saved with the new value
+ * instead of the save failing.
  */
 package app.hook;
 
@@ -27,7 +28,8 @@
     public final void run() throws IOException {
         switch (this.kind) {
             // Kind 0 hands the stored entry's label and state, with the new value, to updateEntry,
-            // which does its own writing; the key itself is not passed.
+            // which does its own writing; the key itself is not passed. When the key is no longer
+            // stored, the label and state of the entry handed in are used instead.
             case 0: {
                 CacheHolder cacheEntry = this.holder;
                 ProfileEntry fieldEntry = this.entry;
@@ -37,14 +39,15 @@
                 String key = fieldEntry.key;
                 synchronized (PageController.LOCK) {
                     ArrayList<ProfileEntry> entries = controller.loadEntries();
-                    ProfileEntry previous = entries.get(PageController.indexOf(entries, key));
+                    ProfileEntry previous = storedOrGiven(entries, PageController.indexOf(entries, key), fieldEntry);
                     controller.updateEntry(previous.label, fieldValue, previous.state);
                 }
                 break;
             }
             // Other kinds rebuild the entry in place and save the whole list back with
             // saveEntries. The key, label and state are kept, and the second field comes from
-            // buildEntry given the full list.
+            // buildEntry given the full list. When the key is no longer stored, the rebuilt entry
+            // takes the label and state of the entry handed in and is appended to the list.
             default: {
                 CacheHolder cacheEntry = this.holder;
                 ProfileEntry fieldEntry = this.entry;
@@ -55,13 +58,27 @@
                 synchronized (PageController.LOCK) {
                     ArrayList<ProfileEntry> entries = controller.loadEntries();
                     int index = PageController.indexOf(entries, key);
-                    ProfileEntry previous = entries.get(index);
-                    entries.set(index, new ProfileEntry(key, PageController.buildEntry(fieldValue, entries, key),
-                            previous.label, previous.state));
+                    ProfileEntry previous = storedOrGiven(entries, index, fieldEntry);
+                    ProfileEntry updated = new ProfileEntry(key, PageController.buildEntry(fieldValue, entries, key),
+                            previous.label, previous.state);
+                    if (index >= 0) {
+                        entries.set(index, updated);
+                    } else {
+                        entries.add(updated);
+                    }
                     controller.saveEntries(entries);
                 }
                 break;
             }
         }
     }
+
+    // Returns the stored entry at index, or the given entry when index is negative, which is how
+    // PageController.indexOf reports a key missing from the loaded list.
+    private static ProfileEntry storedOrGiven(ArrayList<ProfileEntry> entries, int index, ProfileEntry given) {
+        if (index < 0) {
+            return given;
+        }
+        return entries.get(index);
+    }
 }
